A failed recording-clip recognition leaves the subtitle manager stuck. The error path does nothing, so the manager keeps reporting a transfer in progress under the failed clip's voice id. The tip stays busy, the task callback never hears that the work finished, and the next recognition is refused. An error should end the transfer the same way a cancel does.

Endings should also count only once. If a cancel is followed by a late completion or error, the tip and task callback must not be finished again, and no completion event should be posted after a cancel.

Today the callback mirrors one clip's recognition into the manager. onStart sets transferring to true, stores voiceTransfer.voiceId in currentMediaId and posts a SpeechTransferEvent carrying that id. onComplete and onCancel undo this: they call subtitleTip.finishTransfer(), tell the task callback onFinish(), clear transferring, empty currentMediaId and post a SpeechTransferEvent with the empty id. onComplete also posts a SubtitleFinishEvent with state 1 between clearing the flag and clearing the id. onError has an empty body, as does onBatchStart.

The empty onError is the real gap. A recognition that fails after onStart leaves transferring true and currentMediaId set to the clip's voice id. startRecognition reads exactly those two fields to refuse a second recognition and to pick its toast, so once an error arrives the manager stays busy for good. Nothing else releases the tip or tells the task callback the work is over. onError carries no @Override, so it is probably not part of the SubtitleCallback interface. It is public and presumably meant to be reached on failure, and it should end the transfer.

Making onError a third copy of the cancel teardown would give three hand-kept copies of the same sequence. They differ only in whether SubtitleFinishEvent is posted. I will move the teardown into one private endTransfer(boolean completed). onComplete passes true; onCancel and onError pass false. The order of every step is kept exactly. The tip finishes first, then callback.onFinish(), then transferring goes false. With completed set, the SubtitleFinishEvent with state 1 is posted next. After that currentMediaId becomes "" and the SpeechTransferEvent carries that empty id. The existing Chinese step comments and the explanatory comments move with the code so they stay true.

With three possible endings, a second weakness becomes more likely: the same recognition can be ended twice. A user cancel can race a completion or error already on its way. Today each call would release the tip again and call onFinish again. A late onComplete after onCancel would also post a SubtitleFinishEvent with state 1, announcing finished subtitles for a transfer the user cancelled. A private boolean ended, set on the first ending and checked at the top of endTransfer, makes the first ending win and turns the rest into no-ops. onStart resets it to false, so a callback that is started again behaves as fresh. The manager builds a new RecognitionCallback per clip, so this normally only matters within one clip's lifetime.

I considered a check inside each of the three methods instead of the shared method, but that repeats the guard three times. I also considered checking whether currentMediaId still equals voiceTransfer.voiceId before clearing it. That would tie correctness to the id format and change which events listeners see in cases I cannot reason about from this class alone. The manager already refuses a second recognition while transferring is true, so another clip probably cannot take over the id during a live transfer. The simple one-shot flag is enough.

Take a clip with voiceId "v1" whose recognition fails. After onStart, transferring is true, currentMediaId is "v1" and listeners have seen taskId "v1". Today onError changes nothing, so the state stays true and "v1", and the next startRecognition is refused. With the new lines, the tip finishes and the task callback gets onFinish(). transferring becomes false and currentMediaId becomes "". Listeners get a SpeechTransferEvent with taskId "" and no SubtitleFinishEvent, exactly as after a cancel.

Now the same clip is cancelled and a completion arrives afterwards. Today the tip and onFinish() run twice, two empty-id SpeechTransferEvents go out, and a SubtitleFinishEvent with state 1 follows the cancel. With the new lines, the cancel produces its single teardown and the later onComplete returns immediately. A completion followed by a stray cancel behaves the same way in reverse: the SubtitleFinishEvent is posted once and nothing happens on the cancel.

There are edge cases. If onError arrives before onStart, ended is still false, so the teardown runs. It releases the tip, calls onFinish(), sets transferring false and posts an empty id. Since this clip had not yet claimed the manager, that matches what cancelling an unstarted recognition already does. The flag is a plain field. The callbacks probably arrive on the thread the recognition helper dispatches from, and this class already touches the manager's fields without synchronisation, so I keep that model rather than adding locking only here. The null check on callback stays inside the shared method.

Besides the method bodies, several comments must change. The header comment says only onComplete and onCancel clear the state; it needs to name onError and state that the first ending wins. The onBatchStart comment says the state stays until onComplete or onCancel, so it gains onError. onError gets a doc comment saying it ends the transfer like a cancel. The field gets a one-line comment on when it is set and reset. Names used elsewhere, the constructor and the three package-private fields stay as they are, so the manager's construction of the callback still compiles unchanged.

A test should drive onStart and then onError and assert that transferring is false and currentMediaId is "". It should also check that onFinish was called once and that the last SpeechTransferEvent had an empty taskId. A second test should call onCancel then onComplete. It should assert that onFinish and the tip release happen once each and that no SubtitleFinishEvent is posted. A third should confirm that onComplete alone still posts a SubtitleFinishEvent with state 1 before the empty-id SpeechTransferEvent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the manager's transfer state in step with one record clip's recognition: onStart marks it
- * busy and stores the clip's voice id, while onComplete and onCancel clear both, release the tip
- * and tell the task callback it finished. Each change is broadcast as a SpeechTransferEvent
- * carrying the current id, so listeners see the clip's voice id at start and an empty id
- * afterwards. startRecognition reads transferring and currentMediaId to refuse a second
- * recognition and to pick its toast.
+ * busy and stores the clip's voice id, while onComplete, onCancel and onError clear both, release
+ * the tip and tell the task callback it finished. Whichever of those three arrives first ends the
+ * transfer; later ones are ignored, so the tip and the task callback are finished only once.
+ * Each change is broadcast as a SpeechTransferEvent carrying the current id, so listeners see the
+ * clip's voice id at start and an empty id afterwards. startRecognition reads transferring and
+ * currentMediaId to refuse a second recognition and to pick its toast.
  */
 package com.media.editor.xunfei.record;
 
@@ -20,6 +21,8 @@
     final SubtitleTaskCallback callback;
     final SubtitleClipParams voiceTransfer;
     final XunfeiRecordSubtitleManager manager;
+    // Set once the transfer has ended through onComplete, onCancel or onError; reset by onStart.
+    private boolean ended;
 
     RecognitionCallback(XunfeiRecordSubtitleManager manager, SubtitleTaskCallback subtitleTaskCallback, SubtitleClipParams clipParams) {
         this.manager = manager;
@@ -29,31 +32,14 @@
 
     @Override
     public void onComplete(XunfeiSubtitleSticker mClickLabelSticker, SubtitleView.BaseChildView mEditingView, List<WebLfasrData> webLfasrDataList) {
-        // The tip leaves its busy state before the flags are cleared; only onComplete also posts
-        // SubtitleFinishEvent with state 1.
-        this.manager.subtitleTip.finishTransfer();
-        if (this.callback != null) {
-            this.callback.onFinish();
-        }
-        //结束转换
-        this.manager.transferring = false;
-        //发送完了字幕
-        EventbusEvents.SubtitleFinishEvent event = new EventbusEvents.SubtitleFinishEvent();
-        event.state = 1;
-        EventBusHelper.post(event);
-
-        //清空当前转换id
-        this.manager.currentMediaId = "";
-        // Because currentMediaId was just emptied, this event carries an empty task id, telling
-        // listeners no clip is being transferred.
-        EventbusEvents.SpeechTransferEvent speechTransferEvent = new EventbusEvents.SpeechTransferEvent();
-        speechTransferEvent.taskId = this.manager.currentMediaId;
-        EventBusHelper.post(speechTransferEvent);
+        // Only onComplete also posts SubtitleFinishEvent with state 1.
+        endTransfer(true);
     }
 
     @Override
     public void onStart() {
         //开始
+        this.ended = false;
         if (this.callback != null) {
             this.callback.onStart();
         }
@@ -67,28 +53,52 @@
 
     @Override
     public void onCancel() {
-        this.manager.subtitleTip.finishTransfer();
-        if (this.callback != null) {
-            this.callback.onFinish();
-        }
-        //取消
-        this.manager.transferring = false;
         //取消该id 的转换
-        this.manager.currentMediaId = "";
-        EventbusEvents.SpeechTransferEvent event = new EventbusEvents.SpeechTransferEvent();
-        event.taskId = this.manager.currentMediaId;
-        EventBusHelper.post(event);
+        endTransfer(false);
     }
 
     /**
      * The batch creation of the stickers began; transferring and the current id stay as they
-     * are until onComplete or onCancel.
+     * are until onComplete, onCancel or onError.
      */
     @Override
     public void onBatchStart() {
     }
 
+    /**
+     * Recognition failed. The transfer ends the same way as a cancel, so the manager does not stay
+     * busy with the failed clip's id and the next recognition can start.
+     */
     public void onError() {
+        endTransfer(false);
+    }
+
+    private void endTransfer(boolean completed) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // The tip leaves its busy state before the flags are cleared.
+        this.manager.subtitleTip.finishTransfer();
+        if (this.callback != null) {
+            this.callback.onFinish();
+        }
+        //结束转换
+        this.manager.transferring = false;
+        if (completed) {
+            //发送完了字幕
+            EventbusEvents.SubtitleFinishEvent event = new EventbusEvents.SubtitleFinishEvent();
+            event.state = 1;
+            EventBusHelper.post(event);
+        }
+
+        //清空当前转换id
+        this.manager.currentMediaId = "";
+        // Because currentMediaId was just emptied, this event carries an empty task id, telling
+        // listeners no clip is being transferred.
+        EventbusEvents.SpeechTransferEvent speechTransferEvent = new EventbusEvents.SpeechTransferEvent();
+        speechTransferEvent.taskId = this.manager.currentMediaId;
+        EventBusHelper.post(speechTransferEvent);
     }
 
 }
